The falling animation has no way to end. Once started, every subject that leaves the bottom comes back at the top for as long as the view is attached, and the only control is pausing, which leaves the subjects frozen in mid-air. A screen that celebrates something needs a shower that closes cleanly. Let callers run it for a chosen length of time or end it on demand, have the remaining subjects disappear smoothly within a short, predictable time, and tell the caller when it is over. Starting again afterwards should give a fresh fall. Existing endless playback must stay as it is.

The view runs on a TimeAnimator whose ticks reach doAnimationStep, and that calls updateState and then invalidate. In updateState each subject moves by its speed times the elapsed seconds, and as soon as its top edge is below the view it goes to initializeSubject, which puts it back above the top. Nothing in that loop can decide that a subject should not return, so the field refills itself for as long as ticks arrive.

The public controls do not help either. start only forwards to the animator, and pause and resume are a stop-motion pair. Pausing ends the ticks, but whatever was in view stays painted where it was. A caller who wants the effect to end therefore has to hide the view abruptly or leave it running. The gift-received dialog holds this view beside a finished text, and that is probably just the sort of screen that wants the effect to have an end.

The first idea the code suggests is to stop respawning and let the remaining subjects drain out of the bottom. I reject it because of the speeds. baseSpeed applies only to a subject whose alpha and scale are both 1. At the default 200 dp per second and density 2 it is 400 pixels per second, so a subject with alpha 0.3 and scale 0.4 falls at 48 pixels per second. In a view 1200 pixels high, such a subject near the top needs about 25 seconds to leave. A caller waiting for the end would get a delay that depends on which subjects happen to be faint.

So I want the end to have a fixed length. When the shower ends, the whole field fades to nothing over 1500 milliseconds while the subjects keep falling. The time to empty is then the same for every size, speed and random sequence, and the motion does not stop dead. Speeding up the stragglers would also bound the time, but it would look like a glitch, and it would break the link between faintness and slowness that the speed rule sets up.

I model this with three phases: falling, finishing and finished. Falling is today's behaviour. Finishing stops respawning and runs the fade. Finished means that nothing is painted and the animator has been cancelled. An explicit phase reads better than a pair of booleans, because respawning, opacity and the callback all depend on the same question. It also avoids a per-subject flag, since the fade applies to the whole field.

For a timed run I count down the remaining spawn time from the tick deltas instead of posting a delayed message. Pausing then holds the countdown with no extra work, and ticks that arrive before layout do not use up any of the time, because doAnimationStep returns early for them. An endless run uses positive infinity as its remaining time. Subtracting a delta from infinity leaves infinity, so start needs no special case and never reaches the finishing phase by itself.

Two kinds of subject need care during the fade. One that passes the bottom must not be placed at the top again, so it simply carries on below the view, where onDraw already skips it. One that is still waiting above the top edge must not drift in while the others are disappearing, so it is held where it is. The second case matters because a new subject entering halfway through the fade would contradict the idea that the shower is over.

Take a view 1200 pixels high and a subject with a half-extent of 12 whose y has just become 1215. Its top edge is at 1203, so updateState sends it back above the top today, and it still does so in the falling phase. In the finishing phase the same subject stays at 1215 and keeps moving down. For opacity, a subject with alpha 0.8 gets a drawable alpha of 204 today, and it gets 204 while falling. With 750 of the 1500 milliseconds left, the field opacity is 0.5 and the drawable alpha becomes 102.

Restarting depends on the phase. After a finished shower the subjects sit at whatever positions they had when the fade ended, and starting from there would make them pop into view at full strength. They are therefore placed afresh above the top edge first. If start arrives during the fade, I keep the positions and return the field to full opacity. Subjects that went below the view respawn on the next tick that moves them, and the held ones begin to move again. That is a jump in brightness, but it is better than clearing a screen that still shows subjects. In the falling phase, start leaves the subjects alone, as it does now.

Pausing during the fade needs no new code, because the fade advances only on ticks. Ending a paused shower is allowed, and its fade waits until the animator resumes. Asking for the end twice does not restart the fade, since the request only acts in the falling phase. Asking when the animator is not running does nothing and reports nothing, as there was no shower to end.

The order at the end of the last tick matters. The view is invalidated so that it paints empty, the animator is cancelled, and only then is the callback invoked. A callback may close the window or start another shower, and in both cases nothing in doAnimationStep runs after it to undo the result. Calling it before the cancel would let a restart inside the callback be cancelled at once.

Detachment cuts the animator off, so a fade in progress can never complete. I mark it finished there, so that a view attached again is blank instead of stuck at half strength. I do not invoke the callback in that case, because the owner is already tearing the view down, and a call at that moment is more likely to hurt than help. A resize still places every subject above the top edge. During the fade this means that the view is empty for the remaining time, since held subjects do not enter, and the callback still comes on schedule.

I considered an XML attribute for the duration, next to the existing ones. That would need a declaration in the resources, and the length of a celebration is more naturally a decision made in code, so I leave it out. The duration must be positive, and I reject anything else with require, because a shower of zero length would only run an invisible fade.

Tests should pin down the boundaries with a controlled clock. An endless start never finishes, however many ticks pass. A run of 5000 milliseconds reports once, after roughly 6500 milliseconds of ticks plus at most a frame or so at each boundary. Pausing in either part adds nothing to the counted time. A second request to end does not lengthen the fade, detaching during it reports nothing, and a start from inside the callback leaves the animator running with the subjects above the top.

@@ -4,7 +4,9 @@
  * two drawables, and onSizeChanged places every subject above the top edge. Once the view is
  * attached, each animator tick calls doAnimationStep. That moves the subjects by speed times
  * elapsed seconds, respawns any that have passed the bottom, and invalidates so onDraw paints the
- * ones that are visible. start, pause and resume act only on the animator created in
+ * ones that are visible. A shower started with startFor, or ended with finish, stops respawning,
+ * fades the whole field out in a fixed time, cancels the animator and then calls onFinished.
+ * start, startFor, finish, pause and resume act only on the animator created in
  * onAttachedToWindow, so they do nothing before attachment or after detachment.
  */
 package com.valdarix.fling.widget
@@ -46,6 +48,26 @@
      * Pixels per second for a subject whose alpha and scale are both 1.
      */
     private var baseSpeed: Float
+    /**
+     * Where the current shower stands; it decides whether subjects respawn and how strongly the
+     * field is painted.
+     */
+    private var phase = Phase.FALLING
+    /**
+     * Milliseconds for which subjects still respawn. It is infinite for an endless shower, and
+     * subtracting from infinity leaves it infinite.
+     */
+    private var spawnTimeLeft = Float.POSITIVE_INFINITY
+    /**
+     * Milliseconds left of the closing fade; it only counts down while the phase is FINISHING.
+     */
+    private var fadeTimeLeft = FINISH_FADE_MS
+
+    /**
+     * Called once when a shower has faded out completely and its animator has been cancelled. It is
+     * not called when the view is detached before that point. The callback may start a new shower.
+     */
+    var onFinished: (() -> Unit)? = null
 
     init {
         val customAttributes = context.obtainStyledAttributes(attrs, R.styleable.FallingAnimationViewStyle)
@@ -89,10 +111,17 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Any resize re-randomizes every subject, so the whole field restarts above the top edge.
+        // While a shower is finishing the subjects are held there, so the view stays empty for the
+        // rest of the fade.
         fallingSubjects.forEach { initializeSubject(it, width, height) }
     }
 
     override fun onDraw(canvas: Canvas) {
+        val opacity = fieldOpacity()
+        // A finished shower leaves its subjects where they were, but none of them is painted.
+        if (opacity <= 0f) {
+            return
+        }
         val viewHeight = height
         fallingSubjects.forEach {
             val size = it.scale * baseSize(it)
@@ -115,8 +144,9 @@
             }
             drawable?.let { subjectDrawable ->
                 subjectDrawable.setBounds(-imageHalfSize, -imageHalfSize, imageHalfSize, imageHalfSize)
-                // Maps alpha from the 0 to 1 range onto 0 to 255.
-                subjectDrawable.alpha = (it.alpha * 255).roundToInt()
+                // Maps alpha from the 0 to 1 range onto 0 to 255, dimmed by the closing fade. For
+                // example, alpha 0.8 halfway through the fade gives 102 instead of 204.
+                subjectDrawable.alpha = (it.alpha * opacity * 255).roundToInt()
                 subjectDrawable.draw(canvas)
             }
             canvas.restoreToCount(k)
@@ -145,8 +175,16 @@
         if (!isLaidOut) {
             return
         }
-        updateState(deltaTime.toFloat())
+        val deltaMs = deltaTime.toFloat()
+        updatePhase(deltaMs)
+        updateState(deltaMs)
         invalidate()
+        if (phase == Phase.FINISHED) {
+            timeAnimator?.cancel()
+            // Called last, so a callback that restarts the shower or closes the window is not
+            // undone by anything here.
+            onFinished?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -157,13 +195,55 @@
             animator.setTimeListener(null)
             animator.removeAllListeners()
         }
-        // With the reference cleared, start, pause and resume do nothing until the next attach
-        // builds a new animator.
+        // The fade can no longer complete, so a view attached again is blank, not half faded.
+        if (phase == Phase.FINISHING) {
+            phase = Phase.FINISHED
+        }
+        // With the reference cleared, start, startFor, finish, pause and resume do nothing until
+        // the next attach builds a new animator.
         timeAnimator = null
     }
 
+    /**
+     * Starts an endless shower; it runs until finish is called or the view is detached.
+     */
     fun start() {
-        timeAnimator?.start()
+        startShower(Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Starts a shower whose subjects respawn for [durationMs] milliseconds, after which it ends as
+     * if finish had been called. The closing fade comes on top of that time, and time spent paused
+     * is not counted.
+     */
+    fun startFor(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive" }
+        startShower(durationMs.toFloat())
+    }
+
+    /**
+     * Ends the running shower: nothing new enters, the visible subjects fade out while they keep
+     * falling, and onFinished is called. The fade of a paused shower waits for resume. Calls made
+     * when no shower is running, or when one is already finishing, do nothing.
+     */
+    fun finish() {
+        val animator = timeAnimator ?: return
+        if (animator.isRunning && phase == Phase.FALLING) {
+            phase = Phase.FINISHING
+        }
+    }
+
+    private fun startShower(spawnTimeMs: Float) {
+        val animator = timeAnimator ?: return
+        // After a completed fade the subjects may still lie inside the view, where they would pop
+        // up at full strength. A shower that is only finishing keeps its subjects in place.
+        if (phase == Phase.FINISHED) {
+            fallingSubjects.forEach { initializeSubject(it, width, height) }
+        }
+        phase = Phase.FALLING
+        spawnTimeLeft = spawnTimeMs
+        fadeTimeLeft = FINISH_FADE_MS
+        animator.start()
     }
 
     fun pause() {
@@ -185,19 +265,56 @@
         }
     }
 
+    /**
+     * Counts down the time of the current phase and moves on to the next one when it runs out.
+     */
+    private fun updatePhase(deltaMs: Float) {
+        when (phase) {
+            Phase.FALLING -> {
+                spawnTimeLeft -= deltaMs
+                if (spawnTimeLeft <= 0f) {
+                    phase = Phase.FINISHING
+                }
+            }
+            Phase.FINISHING -> {
+                fadeTimeLeft -= deltaMs
+                if (fadeTimeLeft <= 0f) {
+                    phase = Phase.FINISHED
+                }
+            }
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Opacity of the whole field from 0 to 1, applied on top of each subject's own alpha.
+     */
+    private fun fieldOpacity(): Float = when (phase) {
+        Phase.FALLING -> 1f
+        Phase.FINISHING -> fadeTimeLeft / FINISH_FADE_MS
+        Phase.FINISHED -> 0f
+    }
+
     private fun updateState(deltaMs: Float) {
         val deltaSeconds = deltaMs / 1000f
         val width = width
         val height = height
-        fallingSubjects
-            .forEach {
-                // For example, 300 px/s over a 16 ms tick moves a subject 4.8 px.
-                it.y += it.speed * deltaSeconds
-                // A subject respawns only once its top edge has passed the bottom.
-                if (it.y - it.scale * baseSize(it) > height) {
-                    initializeSubject(it, width, height)
-                }
-            }
+        val respawning = phase == Phase.FALLING
+        fallingSubjects.forEach {
+            val size = it.scale * baseSize(it)
+            // Once the shower is ending, subjects still waiting above the top edge are held there
+            // so that nothing new enters during the fade.
+            if (!respawning && it.y + size < 0) {
+                return@forEach
+            }
+            // For example, 300 px/s over a 16 ms tick moves a subject 4.8 px.
+            it.y += it.speed * deltaSeconds
+            // A subject respawns only once its top edge has passed the bottom. When the shower is
+            // ending it just keeps falling below the view, where onDraw skips it.
+            if (respawning && it.y - size > height) {
+                initializeSubject(it, width, height)
+            }
+        }
     }
 
     private fun baseSize(subject: FallingSubject): Float = when (subject.typeSubject) {
@@ -227,6 +344,8 @@
         private const val DEFAULT_AUTO_PLAY = false
         private const val DEFAULT_COUNT = 50
         private const val DEFAULT_SPEED_DP_PER_S = 200
+        // A fixed fade bounds the ending; the faintest subjects could take far longer to fall out.
+        private const val FINISH_FADE_MS = 1500f
         private const val DEFAULT_SCALE_MIN_PART = 0.35f
         private const val DEFAULT_SCALE_RANDOM_PART = 0.55f
         private const val ALPHA_SCALE_PART = 0.5f
@@ -243,6 +362,23 @@
         var speed = 0f
     }
 
+    private enum class Phase {
+        /**
+         * Subjects respawn above the top edge after passing the bottom.
+         */
+        FALLING,
+
+        /**
+         * Nothing enters any more and the visible subjects fade out.
+         */
+        FINISHING,
+
+        /**
+         * The fade is over and nothing is painted until the next start.
+         */
+        FINISHED
+    }
+
     enum class SubjectType {
         FIRST_TYPE,
         SECOND_TYPE
